The favourite world list dialog falls out of step with the list it shows. After the list is cleared, the empty layout appears but the world count keeps its old number. After a rename or a visibility change, the settings dialog is still opened with the old title and visibility. When the view is rebuilt, the old title, the old visibility and the cleared worlds all return, and the sort label is not set to match the order in use. The header, count, worlds, sort order and label, and the settings dialog should all reflect the latest changes, also after a rebuild.

The dialog takes its content from worldFavoriteList, which onViewBound loads from the arguments. That object describes the list as it was when the dialog was opened. Nothing in the callbacks updates it, so every later reader of it gets old values. The cache callbacks only touch the adapter and individual views, and that is the common cause of all the symptoms except the sort ones.

The clearest symptom is in onListCleared. It empties the adapter's favorites, calls notifyDataSetChanged and makes noWorldsLayout visible, but it never touches numberText. Take a list with 3 worlds, showMaximumWorldsAllowed set and a maximum of 100. On opening, the count reads "3/100". After a clear, the present code shows the empty layout while the count still reads "3/100". With the new code the count becomes "0/100", or just "0" when the maximum is not shown.

The second symptom is in onFavoriteEdited. It writes the new visibility label and the new display name straight into the text views and keeps neither value. listSettings then builds its Bundle from list.title and list.visibility. Suppose the list opens as "Group A" with visibility "private" and is edited to "Parkour" and "public". The header reads correctly, but reopening the settings dialog passes "Group A" and "private" again. If that dialog prefills its fields from these values, which it probably does, a user who saves without looking could undo their own rename.

The third symptom is the rebuild. onViewBound reads the arguments again and fills everything from them, so a new view shows "Group A", the private label and the 3 worlds that have already been cleared. The sort order has a related gap. The adapter's current sort is re-applied on bind, but sortText is only set in setSortOption, so a fresh view shows whatever text the layout gives it. If the whole fragment is recreated, the adapter is new as well and the user's choice is gone.

My first idea is to write the changes into worldFavoriteList itself. I decide against that because I would have to rely on title, visibility and worlds being mutable, and that still has to be checked in WorldFavoriteList. It would also change an object that other code may hold. Keeping the object as the opening snapshot and recording the differences beside it needs no such assumption.

Plain fields on the fragment would be enough for the settings dialog and for a new view on the same instance, but not for a recreated fragment. The arguments Bundle fits better. The platform saves it with the fragment and hands it to the new instance, and the list already travels in it. Calling setArguments on a fragment whose state is saved is an error, but putting values into the existing Bundle is not, so a callback can record a change without checking the lifecycle first. A change that arrives after the state has been written out, followed by process death, can still be lost, and I accept that.

So I add four private properties backed by the arguments: editedTitle, editedVisibility, isListCleared and chosenSortOption. The first two and the sort option are null until something changes, and isListCleared reads false when its key is missing. A newly opened dialog whose Bundle has none of these keys therefore falls back to the list's own values. Their keys sit in the companion object, which keeps its place and stays usable as before.

For the display I want one place that decides what each view shows. renderHeader sets the name, the VRCPlus tag, the visibility text and the settings button, taking the title and visibility from the edited values first and the list second. renderWorldCount sets the number and the empty layout from the same amount, so the two cannot disagree again. onViewBound, onFavoriteEdited and onListCleared all go through them.

The count keeps coming from worldFavoriteList.worlds unless the list is cleared, in which case it is 0. I could use the size of the adapter's favorites instead, but that would tie the number to whatever the adapter does with its collection. Staying with the present source means an untouched list shows exactly the number it shows today, including the "3/100" format.

On bind, the adapter is still emptied first, and list.worlds is only added when isListCleared is false. The sort then uses chosenSortOption, or the adapter's own sortOption when no choice has been recorded. The same value goes to renderSortLabel, so the label and the order always match. One visible effect is that the label is now set on first opening as well, to the adapter's current option. That is intended, because a label that names a different order is wrong from the start.

I store the sort option by name and look it up among SortOption.values(). An unknown or missing name gives null and so falls back to the adapter, whereas valueOf would throw. This relies on SortOption being an enum, which its constants and the exhaustive when strongly suggest. The label mapping itself moves unchanged into renderSortLabel.

Partial edits need care. A FavoriteEdit with only displayName set must leave the visibility alone, and the reverse. Each field is therefore recorded only when it is not null, and renderHeader then reads whatever is current. A null edit still returns early. A second rename simply replaces the first. Because the clear flag is independent of the title, renaming a cleared list keeps the count at 0.

For callers nothing has to change. The dialog is created with the no-argument constructor elsewhere and closed with dismiss, and FavoriteWorldListSortOptions finds it by its tag; all of that works as before. setSortOption keeps its signature and still sorts and labels immediately. After a recreation, that tag lookup should find the new instance, whose choice is then recorded in the same way. The one thing to check is that no caller reuses a single Bundle for several dialogs, since the recorded changes would then travel along.

Tests should pin down the combinations rather than the single setters. After onListCleared on the 3-of-100 list, numberText reads "0/100" and noWorldsLayout is visible, and both still hold after the fragment is recreated, with an empty adapter. After an edit that carries only a display name, the title changes, the visibility label does not, and the settings dialog receives the new title with the old visibility. After setSortOption(DATE_UPDATED) and a recreation, the label and the order both follow DATE_UPDATED. An untouched list should show the same header and count as today.

@@ -20,7 +20,12 @@
  * A dialog for a list of favorites for the user's chosen world group.
  */
 class FavoriteWorldListFragment : AppDialog<FragmentFavoriteWorldListBinding>("favorite_world_list_fragment"), FavoriteWorldListCallback {
-    companion object
+    companion object {
+        private const val EDITED_TITLE_KEY = "editedTitle"
+        private const val EDITED_VISIBILITY_KEY = "editedVisibility"
+        private const val LIST_CLEARED_KEY = "listCleared"
+        private const val SORT_OPTION_KEY = "sortOption"
+    }
 
     /**
      * Looks up the binding's static inflate method once per instance. If no method with this
@@ -34,11 +39,30 @@
     var worldFavoriteList: WorldFavoriteList? = null
     var isUpdating = false
 
+    // Changes made since the dialog was opened. They are kept in the arguments, because those are
+    // saved and restored together with the fragment.
+    private var editedTitle: String?
+        get() = arguments?.getString(EDITED_TITLE_KEY)
+        set(value) { arguments?.putString(EDITED_TITLE_KEY, value) }
+
+    private var editedVisibility: String?
+        get() = arguments?.getString(EDITED_VISIBILITY_KEY)
+        set(value) { arguments?.putString(EDITED_VISIBILITY_KEY, value) }
+
+    private var isListCleared: Boolean
+        get() = arguments?.getBoolean(LIST_CLEARED_KEY) == true
+        set(value) { arguments?.putBoolean(LIST_CLEARED_KEY, value) }
+
+    private var chosenSortOption: FavoriteWorldListAdapter.SortOption?
+        get() = FavoriteWorldListAdapter.SortOption.values().find { it.name == arguments?.getString(SORT_OPTION_KEY) }
+        set(value) { arguments?.putString(SORT_OPTION_KEY, value?.name) }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentFavoriteWorldListBinding
         get() = viewBindingInflater
 
     override fun onViewBound() {
-        // Load worldFavoriteList from the arguments
+        // Load worldFavoriteList from the arguments. It describes the list as it was when the
+        // dialog was opened, later changes are kept beside it.
         worldFavoriteList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // The cast targets a non-null type, so missing arguments or a missing
             // "worldFavoriteList" entry throw here instead of leaving the list null.
@@ -70,39 +94,18 @@
         if (!isUpdating && list != null) {
             isUpdating = true
 
-            // Display the group we were given from the bundle
-            worldFavoriteList = list
-
-            // Set the name text
-            core.binding?.favoriteListNameText?.text = worldFavoriteList?.title
-
-            // Show the VRCPlus tag if this is for VRCPlus worlds
-            core.binding?.vrcPlusTag?.visibility = if (worldFavoriteList?.isVRCPlusList == true) View.VISIBLE else View.GONE
-
-            // Show the visibility text if it should be shown
-            core.binding?.visibilityText?.visibility = if (worldFavoriteList?.includeVisibility == true) View.VISIBLE else View.GONE
-            // Update the visibility text to match the list's visibility
-            core.binding?.visibilityText?.text = getVisibilityLabel(worldFavoriteList?.visibility ?: "private")
-            core.binding?.settingsButton?.visibility = if (worldFavoriteList?.includeSettingsButton == true) View.VISIBLE else View.GONE
-
-            // Check if there are any worlds
-            val anyWorlds = !worldFavoriteList?.worlds.isNullOrEmpty()
-            // With 3 worlds and showMaximumWorldsAllowed set, the count reads "3/100" for a
-            // maximum of 100. Otherwise it reads just "3".
-            val amountOfWorlds = worldFavoriteList?.worlds?.size ?: 0
-
-            // Show the amount of worlds, together with the maximum allowed if wanted
-            core.binding?.numberText?.text = if (worldFavoriteList?.showMaximumWorldsAllowed == true) MessageFormat.format("{0}/{1}", amountOfWorlds, worldFavoriteList?.maxWorldsAllowed.toString()) else amountOfWorlds.toString()
-
-            // If there are no worlds in the list, show the empty layout
-            core.binding?.noWorldsLayout?.visibility = if (anyWorlds) View.GONE else View.VISIBLE
-
-            // Load the worlds to the adapter and sort them by the current sort option
+            renderHeader()
+            renderWorldCount()
+
+            // Load the worlds to the adapter. A cleared list stays empty, although
+            // worldFavoriteList still holds the worlds it was opened with.
             getAdapter().favorites.clear()
-            getAdapter().favorites.addAll(list.worlds)
-            // Re-applies the adapter's current sort so newly loaded worlds keep the order the user
-            // chose.
-            getAdapter().sortWorlds(getAdapter().sortOption)
+            if (!isListCleared) getAdapter().favorites.addAll(list.worlds)
+
+            // Sort by the option the user chose, or by the adapter's own one if there was no choice
+            val sortOption = chosenSortOption ?: getAdapter().sortOption
+            getAdapter().sortWorlds(sortOption)
+            renderSortLabel(sortOption)
             isUpdating = false
         }
 
@@ -113,6 +116,33 @@
 
     override fun onDestroyViewHook() {
         WorldManager.favoriteCache.removeListener(this)
+    }
+
+    /**
+     * Shows the name, tag, visibility and settings button, with later edits taking precedence.
+     */
+    private fun renderHeader() {
+        core.binding?.favoriteListNameText?.text = editedTitle ?: worldFavoriteList?.title
+
+        // Show the VRCPlus tag if this is for VRCPlus worlds
+        core.binding?.vrcPlusTag?.visibility = if (worldFavoriteList?.isVRCPlusList == true) View.VISIBLE else View.GONE
+
+        // Show the visibility text if it should be shown
+        core.binding?.visibilityText?.visibility = if (worldFavoriteList?.includeVisibility == true) View.VISIBLE else View.GONE
+        core.binding?.visibilityText?.text = getVisibilityLabel(editedVisibility ?: worldFavoriteList?.visibility ?: "private")
+        core.binding?.settingsButton?.visibility = if (worldFavoriteList?.includeSettingsButton == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the amount of worlds, and the empty layout if there are none.
+     */
+    private fun renderWorldCount() {
+        val amountOfWorlds = if (isListCleared) 0 else worldFavoriteList?.worlds?.size ?: 0
+
+        // With 3 worlds and showMaximumWorldsAllowed set, the count reads "3/100" for a
+        // maximum of 100. Otherwise it reads just "3".
+        core.binding?.numberText?.text = if (worldFavoriteList?.showMaximumWorldsAllowed == true) MessageFormat.format("{0}/{1}", amountOfWorlds, worldFavoriteList?.maxWorldsAllowed.toString()) else amountOfWorlds.toString()
+        core.binding?.noWorldsLayout?.visibility = if (amountOfWorlds > 0) View.GONE else View.VISIBLE
     }
 
     /**
@@ -149,11 +179,14 @@
     }
 
     override fun onListCleared() {
-        // Clear the displayed worlds and show the empty layout
+        // Remembered so that a rebuilt view does not bring the worlds back
+        isListCleared = true
+
+        // Clear the displayed worlds, then show the new count and the empty layout
         getAdapter().favorites.clear()
         // A full refresh is needed because every item was removed.
         getAdapter().notifyDataSetChanged()
-        core.binding?.noWorldsLayout?.visibility = View.VISIBLE
+        renderWorldCount()
     }
 
     /**
@@ -161,15 +194,10 @@
      */
     override fun onFavoriteEdited(edit: FavoriteEdit?) {
         edit ?: return
-        // Update visibility view if it was changed
-        edit.visibility?.let {
-            core.binding?.visibilityText?.text = getVisibilityLabel(it)
-        }
-
-        // Update displayed text, if it was changed
-        edit.displayName?.let {
-            core.binding?.favoriteListNameText?.text = it
-        }
+        // Remember what was changed, for the settings dialog and for a rebuilt view
+        edit.visibility?.let { editedVisibility = it }
+        edit.displayName?.let { editedTitle = it }
+        renderHeader()
     }
 
     /**
@@ -177,7 +205,16 @@
      */
     fun setSortOption(option: FavoriteWorldListAdapter.SortOption) {
         Logger.debug(getScreenName(), "setSortOption: $option")
+        // Remembered so that a rebuilt dialog keeps the order the user chose
+        chosenSortOption = option
         getAdapter().sortWorlds(option)
+        renderSortLabel(option)
+    }
+
+    /**
+     * Shows [option] as the sort label.
+     */
+    private fun renderSortLabel(option: FavoriteWorldListAdapter.SortOption) {
         core.binding?.sortText?.text = when (option) {
             // This when covers every SortOption, so adding an option needs a label here.
             FavoriteWorldListAdapter.SortOption.NAME -> getString(2131953005)
@@ -190,13 +227,13 @@
      * Shows the settings menu for this favorite group.
      */
     private fun listSettings() {
-        // Passes the current list, keyed by its class, to the settings dialog.
+        // Passes the list's values to the settings dialog, including edits made since opening.
         val list = worldFavoriteList ?: return
         FavoriteWorldListEditFragment().apply {
             arguments = Bundle().apply {
                 putString("name", list.name)
-                putString("title", list.title)
-                putString("visibility", list.visibility)
+                putString("title", editedTitle ?: list.title)
+                putString("visibility", editedVisibility ?: list.visibility)
                 putBoolean("isVRCPlusList", list.isVRCPlusList == true)
             }
         }.show(requireActivity().supportFragmentManager, "favorite_world_list_edit_fragment")
